Leaving the nickname screen throws away whatever the user has typed. The back arrow in the title bar closes the screen whether or not the name was changed, and the system back key gets no special treatment either, so one stray tap loses the new name without a word.

When a new nickname has not been sent yet, both ways back should ask whether to save it, discard it or continue editing, and the question should survive a rotation. An untouched or emptied field, or a name already being submitted, should still close straight away.

The back arrow handler already knows what it needs to know and then ignores it. It calls checkNick, tests ischang == 1, and calls finishActivity in both branches. The test has the shape of a decision that was never filled in. The system back key is the same story by another route: onKeyDown is overridden here but only hands the event to super, so a pending name has no say there either.

With the original name "Tom" and "Tommy" in the field, tapping the arrow today sets ischang to 1 and finishes the activity, and "Tommy" is gone. Under the new lines the same tap finds a changed name that has not been sent, and a dialog naming "Tommy" appears with three choices: save, do not save, continue editing. The screen stays underneath until one of them is picked.

The save choice has to behave exactly like the save button, including the toast for an empty name and the mapping of the stored sex before changNick is called. Copying that switch into a dialog listener would leave two versions to drift apart, so I move it into saveNick and let both the title bar and the dialog call it. The three outcomes, their texts and the arguments to changNick stay as they are in the button's handler.

Deciding when to ask is subtler than ischang == 1. checkNick trims and strips line breaks before comparing, so a stored name with a trailing space, say "Tom ", normalises to "Tom", differs from the original and yields 1 although nobody has touched the field. Asking on ischang alone would greet that user with a question about a change they never made. I therefore also remember the field's text right after initData fills it, and ask only if the current text differs from that.

I read that baseline back from the field and do not reuse nick, for two reasons. A missing extra leaves nick null, while the field then holds an empty string. And the field may apply its own filters, such as a length limit, so what it shows is not guaranteed to be what was passed in. Comparing shown text with shown text avoids both problems.

The opposite cases fall out of checkNick's result. If the user adds a space to "Tom", the normalised name equals the original, ischang is -1 and the screen closes without a question. If the user clears the field, ischang is 0; an empty nickname cannot be saved anyway, so offering to save it would only lead to the empty-name toast. Both close at once, as they do today.

A request in flight is the other case that needs thought. changNick passes true along with the progress text, which probably means the progress dialog can be cancelled, so the user can be back on the form while the name is still travelling. Asking whether to save it then would be misleading: "do not save" could not recall it, and "save" would send it twice. I keep the submitted name in pendingnick and treat an identical name as already taken care of.

That marker has to go away when the submission does not succeed, otherwise a rejected name would count as safe and could be lost silently after all. onFailure and the branch for a non-zero return code both release it. I release it only if it still holds the name that this particular request carried, because the user may have cancelled, typed another name and sent that one meanwhile. The callbacks probably run off the main thread, as their use of handler suggests, so the field is volatile.

For the system key I intercept KEYCODE_BACK in the existing onKeyDown override. Overriding onBackPressed would be the more common choice, but the base class may well treat the key in its own onKeyDown, in which case onBackPressed would never be reached. Returning true here without calling super settles it either way: the platform only turns the key release into onBackPressed if the press was tracked, and that tracking starts in the super call I skip. When there is nothing to ask about, the event still goes to super untouched.

The dialog is a plain android.app.AlertDialog, which does not depend on which activity class the base extends. Its save button reuses R.string.save, the label the title bar already carries; the other texts are literals like the toasts in this class. Cancelling the dialog, by back or by a tap outside, means the same as continuing to edit, since that is the only reading of an ambiguous gesture that loses nothing.

Rotation matters because a dialog shown directly does not come back by itself. The activity would reappear without the question, and the window of the old one would leak. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. The same dismissal covers a late success answer that finishes the activity while the question for a newer name is open.

I bring the question back in onRestoreInstanceState after the super call, not in onCreate. The platform restores the text of an edit field in that super call, and CustomEditText is probably an ordinary EditText underneath; in onCreate the field would still hold the original name and the message would be wrong. I check hasUnsavedNick again before showing it, so if the text was not restored for some reason, no question appears about a name that is not there.

The class is started by PersonalInfoEdot with an ordinary intent, and nothing about that start changes. MeProfileEditTest also reaches this screen; if it types a new name and then goes back expecting the screen to close, it would now meet the dialog, and that has to be checked. I leave the signatures of changNick and checkNick alone.

A test should pin both routes, arrow and key, with the original "Tom" and the input "Tommy": the activity is not finishing and the dialog is showing; the discard choice finishes it, the continue choice leaves "Tommy" in the field, and the save choice submits "Tommy". Beside that belong the quiet exits: an untouched "Tom ", a cleared field, and a name whose request is still open. Finally, a failed request followed by back should ask again, and recreating the activity with the question open should show it again with the typed name.

@@ -4,9 +4,13 @@
  * with that original and sets ischang; a changed name goes to LoginNet.api_updateInfo with the
  * logged-in user's id. The OkHttp callbacks do not touch views: they post message codes to handler
  * (-1 network failure, 1 server error), and handMsg turns those codes into toasts.
+ * Leaving with a changed name that has not been sent, by the title bar or the back key, first asks
+ * whether to save it, discard it or continue editing.
  */
 package com.talrivik.tosing.module.ui.personal.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +66,25 @@
      */
     String responsemsg = "不能使用非法字符";
 
+    /**
+     * Saved-state key: whether the unsaved-nickname prompt was showing.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    /**
+     * Field text right after initData filled it. Unlike nick it is never null, and it tells an
+     * untouched field from an edited one even when checkNick normalises the original name.
+     */
+    private String shownnick = "";
+    /**
+     * Name that was submitted and not refused so far, or null. The network callbacks reset it,
+     * hence volatile.
+     */
+    private volatile String pendingnick;
+    /**
+     * The unsaved-nickname prompt, null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
@@ -100,6 +123,7 @@
         // Selecting the whole prefilled name means the first keystroke replaces it instead of
         // appending.
         et_nick.selectAll();
+        shownnick = et_nick.getText().toString();
     }
 
     private void initView() {
@@ -122,37 +146,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_last:
-                // Back closes the screen whatever checkNick reports; nothing is submitted from
-                // here.
-                checkNick();
-                if (ischang == 1) {
-                    finishActivity();
+                // Closes at once unless a new name would be lost.
+                if (hasUnsavedNick()) {
+                    showLeavePrompt();
                 } else {
                     finishActivity();
                 }
                 break;
-            // Save has three outcomes: unchanged just closes, empty stays open with a toast, and
-            // changed submits the user's own sex, with birthday and remark as empty strings.
             case R.id.back_next_left:
-                checkNick();
-                switch (ischang) {
-                    case -1:
+                saveNick();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the prompt. Save has three outcomes: unchanged just closes,
+     * empty stays open with a toast, and changed submits the user's own sex, with birthday and
+     * remark as empty strings.
+     */
+    private void saveNick() {
+        checkNick();
+        switch (ischang) {
+            case -1:
+                finishActivity();
+                break;
+            case 0:
+                toast("你的昵称不能为空。");
+                break;
+            case 1:
+                toast("提交数据，修改昵称");
+                // The user's stored sex "2" is mapped to "女" and anything else to "男",
+                // which changNick maps back to "2" and "1".
+                changNick(newnick, "2".equals(BaseApplication.getUser_2().getSex()) ? "女" : "男", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with the name in newnick, so hasUnsavedNick has to run first. Cancelling the
+     * dialog counts as continuing to edit.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveNick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
                         finishActivity();
                         break;
-                    case 0:
-                        toast("你的昵称不能为空。");
-                        break;
-                    case 1:
-                        toast("提交数据，修改昵称");
-                        // The user's stored sex "2" is mapped to "女" and anything else to "男",
-                        // which changNick maps back to "2" and "1".
-                        changNick(newnick, "2".equals(BaseApplication.getUser_2().getSex()) ? "女" : "男", "", "");
+                    default:
+                        // Continue editing: the dialog closes itself and the text stays.
                         break;
                 }
-
-
-                break;
-        }
+            }
+        };
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("新昵称“" + newnick + "”还没有保存，是否保存？")
+                .setPositiveButton(R.string.save, choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("继续编辑", choice)
+                .create();
+        leavePrompt.show();
     }
 
     /**
@@ -171,6 +232,28 @@
     }
 
     /**
+     * True when leaving now would lose a new name. An emptied field does not count, nor does an
+     * untouched one whose original name merely changes under checkNick's normalising, nor a name
+     * that is already on its way to the server.
+     */
+    private boolean hasUnsavedNick() {
+        checkNick();
+        return ischang == 1
+                && !et_nick.getText().toString().equals(shownnick)
+                && !newnick.equals(pendingnick);
+    }
+
+    /**
+     * Makes a name count as unsaved again after its request failed. A different name submitted in
+     * the meantime keeps its mark.
+     */
+    private void releasePending(String name) {
+        if (name != null && name.equals(pendingnick)) {
+            pendingnick = null;
+        }
+    }
+
+    /**
      * Trims first and then strips line breaks, so " To\nm " becomes "Tom". Equal to nick gives -1
      * and different gives 1. An empty result gives 0 even when it differs, because the length
      * check runs last.
@@ -196,6 +279,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed without calling super, so the key release does not close the screen either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNick()) {
+            showLeavePrompt();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -207,6 +295,8 @@
         User user = new User();
         user = BaseApplication.getUser_2();
 
+        // From here until a failure the name is not asked about when leaving.
+        pendingnick = nick;
         showProgressDialog("正在提交数据..", true);
         String deviceId = "" + AppUtil.getdeviceid(this);
         int sexstr = 1;
@@ -227,6 +317,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
+                releasePending(nick);
                 closeProgressDialog();
                 handler.sendEmptyMessageDelayed(-1, 1000);
             }
@@ -250,6 +341,7 @@
                         finishActivity();
                     }
                 } else {
+                    releasePending(nick);
                     try {
                         responsemsg = JsonParserFirst.getRetMsg(data);
                     } catch (Exception e) {
@@ -265,4 +357,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    /**
+     * Brings the prompt back after a recreation. This waits for the super call because the typed
+     * text is put back into the field there, after onCreate has filled in the original name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedNick()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, on rotation or after a late success.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
 }
